The API client keeps the first cookies any server response sets and then sends them on every later request, to both base URLs. Nothing in the app can ever forget them: once stored, they are never replaced, so after a logout or an expired session every request still carries the old session cookie and no new session can be picked up. We need a public way to drop the stored cookies so that the next cookies the server sets are captured and used from then on. Everything else about how cookies are stored and sent should stay as it is.

Two interceptors handle cookies today. The save interceptor sends the request first. Then it reads the "PREF_COOKIE" string set from SharedPrefs. It stores the response's Set-Cookie values only when the response has some and the stored set is empty. The attach interceptor reads the same set and, when it is not empty, joins the entries with "; " into a single Cookie header. The guard `cookies.size() == 0` means the first captured set is permanent. No code in this class ever removes or overwrites it, and there is no public entry point that touches it.

That causes a real problem. Sessions end through logout, server-side expiry or a switch of account. After that, the client keeps presenting the dead session, and the server's fresh Set-Cookie headers are ignored because the set is not empty. Callers create services freely through `createApiService()` and `createAlternateService()` from many places, such as the repository, the tracker and the FCM service. So the stuck cookie affects essentially every call the app makes.

The smallest fix that fits what the class already does is a public static `clearCookies()` next to the two factory methods. It removes the "PREF_COOKIE" entry from the preferences. Both interceptors fall back to `new HashSet<String>()` when the key is missing, so nothing else has to change in how they work. After a clear, the attach interceptor sees an empty set and sends no Cookie header. The save interceptor sees `size() == 0` and captures the next Set-Cookie values, exactly as it does on a fresh install. The "first cookies only" rule stays. It simply becomes "first cookies since the last clear".

The key string now appears in three places, so I am pulling it into a private constant, `PREF_COOKIE`, with the same value "PREF_COOKIE". The stored format and key do not change, so cookies already saved on devices keep working. I keep the constant private on purpose. Exposing the key would invite callers to edit SharedPrefs directly, which is exactly the coupling the new method avoids.

I considered a different fix: have the save interceptor replace the stored set whenever a response carries Set-Cookie. That would also unstick sessions, but it changes behaviour for every response. It would also swap the whole set for whatever partial set one response happens to carry, so a response that sets only one cookie would drop the others. The class comment and the inline comment both state that only the first cookies are kept, and code elsewhere may depend on that. An explicit clear leaves the rule intact and lets callers decide when a session is over.

For the removal I use `remove(...).apply()`, the same style the save interceptor uses with `putStringSet(...).apply()`. As the existing comment there says, `apply()` writes to disk asynchronously but updates the in-memory preferences at once. So the very next request built after `clearCookies()` returns already goes out without a Cookie header. I also log a `Log.v("OkHttp", ...)` line, matching the verbose lines the interceptors write when they receive or add cookies, so the clear shows up next to them in a trace.

Here is an example. Suppose the stored set is {"sid=1; Path=/"} and the user logs out, after which the server answers with "sid=2; Path=/". Under the present lines, the next request still carries "Cookie: sid=1; Path=/". The save interceptor skips the new header because the set has one entry, so every later request keeps sending sid=1. Under the new lines, with `clearCookies()` called at logout, the next request carries no Cookie header. Its response's "sid=2; Path=/" is stored, and later requests send "Cookie: sid=2; Path=/". A second response setting "sid=3" after that is still ignored, as today.

There is one edge case. A request already in flight when `clearCookies()` runs was sent with the old cookie. Its response is read after the clear, so if it carries Set-Cookie, those values become the new stored set. That is no different from what any first response does after a fresh install. Callers that care should clear before starting the requests of the new session. Calling `clearCookies()` when nothing is stored is harmless: removing a missing key is a no-op. The unchecked cast to `HashSet<String>` in both interceptors is unchanged, and the default value is still a `HashSet`, so a missing key still yields one.

Two comments have to change. The file header says the client captures the first cookies the server sets; it should now say they stay until cleared. The "only the first received cookies are stored" comment in the save interceptor gets the same qualification. The attach interceptor's comment stays true as it is. The debug logging flag, the User-Agent interceptor and the Gson setup are untouched.

A test should pin down several things. After a response sets cookies and `clearCookies()` is called, the next request has no Cookie header. The following response's Set-Cookie values are stored and attached to the request after it. A further Set-Cookie response does not overwrite them. Clearing with no stored cookies throws nothing and leaves the key absent. Finally, the value saved under "PREF_COOKIE" is still the raw Set-Cookie header strings, so existing stored data reads back the same.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service proxies for the two base URLs. Each proxy gets its own newly built
  * OkHttpClient and Gson. Every request passes through interceptors that set a stored User-Agent,
  * attach stored cookies and capture the first cookies the server sets, all kept in SharedPrefs
- * under fixed keys. Response bodies are decoded with snake_case field naming and custom
+ * under fixed keys. Stored cookies stay until cleared, after which the next ones set are
+ * captured. Response bodies are decoded with snake_case field naming and custom
  * deserializers for four response types. When the debug flag is set, full bodies are logged, with
  * JSON pretty-printed and split into chunks.
  */
@@ -54,6 +55,12 @@
     private static boolean debugLogging = false;
 
     /**
+     * SharedPrefs key holding the raw Set-Cookie values captured from the first response that set
+     * cookies since the last {@link #clearCookies()}.
+     */
+    private static final String PREF_COOKIE = "PREF_COOKIE";
+
+    /**
      * Uses the same client and Gson setup as createApiService; only the base URL and the interface
      * differ.
      */
@@ -77,6 +84,20 @@
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Forgets the stored cookies. Requests built afterwards carry no Cookie header until a
+     * response sets cookies again; those become the new stored set. Call this when a session
+     * ends, for example on logout, because stored cookies are otherwise never replaced.
+     * Affects services created before and after the call alike.
+     */
+    public static void clearCookies() {
+
+        // apply() writes to disk asynchronously, but the in-memory preferences drop the key at
+        // once, so the next request already goes out without cookies.
+        SharedPrefs.getPreferences().edit().remove(PREF_COOKIE).apply();
+        Log.v("OkHttp", "Cleared stored cookies");
     }
 
     /**
@@ -147,9 +168,9 @@
                 // interceptor never alters the request.
                 okhttp3.Response originalResponse = chain.proceed(chain.request());
 
-                HashSet<String> cookies = (HashSet<String>) SharedPrefs.getPreferences().getStringSet("PREF_COOKIE", new HashSet<String>());
-
-                // only the first received cookies are stored
+                HashSet<String> cookies = (HashSet<String>) SharedPrefs.getPreferences().getStringSet(PREF_COOKIE, new HashSet<String>());
+
+                // only the first received cookies are stored, counting from the last clearCookies()
                 if (!originalResponse.headers("Set-Cookie").isEmpty() && cookies.size() == 0) {
                     HashSet<String> _cookies = new HashSet<>();
 
@@ -162,7 +183,7 @@
 
                     // apply() writes to disk asynchronously, but the in-memory preferences hold
                     // the new set at once for the next request.
-                    SharedPrefs.getPreferences().edit().putStringSet("PREF_COOKIE", _cookies).apply();
+                    SharedPrefs.getPreferences().edit().putStringSet(PREF_COOKIE, _cookies).apply();
                 }
                 return originalResponse;
             }
@@ -177,7 +198,7 @@
 
                 Request.Builder requestBuilder = chain.request().newBuilder();
 
-                HashSet<String> cookies = (HashSet<String>) SharedPrefs.getPreferences().getStringSet("PREF_COOKIE", new HashSet<String>());
+                HashSet<String> cookies = (HashSet<String>) SharedPrefs.getPreferences().getStringSet(PREF_COOKIE, new HashSet<String>());
 
                 // Every stored cookie goes into the one Cookie header, "; " between them; HashSet
                 // order is not fixed.
